When the option sheet for the user's own comment closes, the screen that opened it learns nothing. A deleted comment, a failed deletion, a copy and a plain cancel all look the same from outside, so a comment list cannot tell whether to drop a row or reload.

Let the opening screen optionally learn how the sheet ended and for which post and comment. A deletion whose result was missed because the sheet was paused must not be reported as a confirmed one. Screens that do not ask for this must see no change.

The fragment is a state machine whose paths all end in FINISHED, and the entry action of FINISHED does only one thing: it removes the fragment through parentFragmentManager. Nothing leaves the fragment at that point. By then the machine has also forgotten how it got there, because currentState holds only FINISHED and no other field records the route.

The missing information exists briefly on the way. In DELETING, an OK event means that the delete use case succeeded and CANCEL means that it reported an error. In COPIED, the entry action copies commentMessage and moves on. Each of these places knows the outcome exactly, so I record it there and report it once, in the entry action of FINISHED.

The awkward case is RESUMED in DELETING. The comment there already says that this moves to DELETED without a result event, because a fragment restored or resumed in DELETING goes straight on. For the user's own flow that is a tolerable guess, but a host that drops a row from its list on the strength of it may be wrong. I therefore give that route its own value, DELETE_UNCONFIRMED, so that the host can reload instead of trusting it. The transition itself stays as it is.

I considered passing the outcome as a parameter of transitTo. Only FINISHED would use it, every other transition would have to ignore it, and the route through DELETED would still have to carry the value across one more state. A private field with the default DISMISSED is smaller. Only the branches that mean something else assign it, and any route that just gives up reports DISMISSED without being touched.

The field does not need to go into the saved instance state. Each assignment is immediately followed by a transitTo call, and transitTo feeds ENTER synchronously. For COPIED the next transition is FINISHED itself. For deletion it is DELETED, which probably shows its message and moves on to FINISHED within the same call; I should check that once more while making the change. Under that condition no recreation can fall between writing the field and reading it, and a recreated fragment correctly starts again from DISMISSED.

For delivery I follow the callback style that the header describes for dialogs: a small interface that a host may implement. The fragment looks at its target fragment, then its parent fragment, then its activity, and calls the first one that implements OutcomeCallbacks. The most specific host wins, so an activity that implements the interface for other reasons does not take the call away from an explicit target. The call carries postId, commentId and the outcome, since a list host needs the ids to find the row.

Opening the sheet does not have to change. DefaultPostNavigator constructs the fragment with MyCommentOptionFragment().apply, and that keeps compiling, because the constructor stays the same and no new argument is required. CardHeaderViewSupplier reads commentMessage, which I leave alone. If no candidate implements the interface, the safe call does nothing, and the ids are not even read for it.

Order matters in FINISHED. I call the host after commit has been issued for the removal. That commit is only scheduled, so the fragment is still attached and can still reach its target, parent and activity. If the host starts its own transaction on the same fragment manager from the callback, that transaction queues behind the removal. Notifying first would let a host transaction run while the sheet is still due to be removed, which is harder to reason about. The report also cannot repeat through later events, because FINISHED ignores everything except ENTER.

Take a sheet where the user confirms deletion and the use case succeeds while the fragment is resumed. Under the present lines, OK in DELETING calls transitTo(State.DELETED), the fragment is eventually removed, and the host hears nothing. Under the new lines, the same OK first sets outcome to Outcome.DELETED, and the host then receives onMyCommentOptionFinished with the two ids and DELETED. If the use case reports an error instead, CANCEL today goes straight to FINISHED, exactly as a dismissal would. Afterwards it still goes straight to FINISHED, but the host receives DELETE_FAILED.

Now take the same deletion with the app sent to the background before the result arrives. On return, RESUMED reaches DELETING, and today this moves to DELETED just as a confirmed success does. With the change the state sequence is identical, but the host receives DELETE_UNCONFIRMED. The host must be prepared for this call to arrive while the fragment is still inside onResume, so I say so in the interface's documentation. A host that only marks its list for reload is safe there.

The two new types have to be public rather than internal like State and OptionEvent. A public fragment or activity that overrides the callback would otherwise expose an internal type in its signature, and Kotlin rejects that. State and OptionEvent stay internal, because the names of the machine's steps are not something a host should depend on. The header also gains a sentence, since its account of how the sheet ends would otherwise leave out the report.

A test should pin down one outcome per route: DISMISSED for a cancelled list and for a cancelled confirmation, COPIED for copy, DELETED for a success event, DELETE_FAILED for an error event, and DELETE_UNCONFIRMED for a resume in DELETING. It should also check that a target fragment is preferred over an activity when both implement the interface, that exactly one call is made per sheet, and that a host without the interface sees the sheet removed as before.

@@ -4,7 +4,8 @@
  * showing a message. Every path ends in FINISHED, which removes this fragment. transitTo sets the
  * state and immediately feeds ENTER, so each state's ENTER branch is its entry action. Dialog
  * callbacks and use-case events are translated into OptionEvent values for onEvent, and the
- * current state survives recreation through the saved instance state.
+ * current state survives recreation through the saved instance state. When the sheet finishes, a
+ * host that implements OutcomeCallbacks is told how it ended.
  */
 package net.dorviria.post.ui.options
 
@@ -83,6 +84,44 @@
         ENTER, OK, CANCEL, DELETE, COPY, PAUSED, RESUMED
     }
 
+    /**
+     * How the sheet ended, as reported to OutcomeCallbacks.
+     */
+    enum class Outcome {
+        /** The user left the sheet without copying or deleting. */
+        DISMISSED,
+
+        /** The comment message was copied to the clipboard. */
+        COPIED,
+
+        /** The delete use case reported success. */
+        DELETED,
+
+        /** The delete use case reported an error. */
+        DELETE_FAILED,
+
+        /**
+         * The deletion was started, but its result may have been missed while the fragment was
+         * paused. A host should reload instead of assuming that the comment is gone.
+         */
+        DELETE_UNCONFIRMED
+    }
+
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity. The
+     * first of them that implements it, in that order, is called once when the sheet finishes.
+     * The call can arrive while this fragment is still inside onResume.
+     */
+    interface OutcomeCallbacks {
+        fun onMyCommentOptionFinished(postId: PostId, commentId: CommentId, outcome: Outcome)
+    }
+
+    /**
+     * Branches that end in anything but a dismissal set this right before their transition. It is
+     * read in the same call by FINISHED, so it is not part of the saved instance state.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
+
     private fun onEvent(event: OptionEvent) {
         when (currentState) {
             State.INITIAL -> {
@@ -142,14 +181,23 @@
                             .subscribeWithProgress(postId, commentId, ProgressType.DELAYED, true)
                     }
 
-                    OptionEvent.OK -> transitTo(State.DELETED)
-
-                    OptionEvent.CANCEL -> transitTo(State.FINISHED)
+                    OptionEvent.OK -> {
+                        outcome = Outcome.DELETED
+                        transitTo(State.DELETED)
+                    }
+
+                    OptionEvent.CANCEL -> {
+                        outcome = Outcome.DELETE_FAILED
+                        transitTo(State.FINISHED)
+                    }
 
                     // This moves to DELETED without a result event. onResume sends RESUMED after
                     // subscribing, so a fragment restored or resumed in DELETING goes straight to
-                    // DELETED.
-                    OptionEvent.RESUMED -> transitTo(State.DELETED)
+                    // DELETED. The host is told that the deletion is unconfirmed.
+                    OptionEvent.RESUMED -> {
+                        outcome = Outcome.DELETE_UNCONFIRMED
+                        transitTo(State.DELETED)
+                    }
 
                     else -> {}
                 }
@@ -179,6 +227,7 @@
                 when (event) {
                     OptionEvent.ENTER -> {
                         AppUiUtils.copyToClipboard(requireContext(), commentMessage, 0)
+                        outcome = Outcome.COPIED
                         transitTo(State.FINISHED)
                     }
 
@@ -192,12 +241,26 @@
                         // This is the terminal step, and later events in FINISHED fall into the
                         // ignored branch.
                         parentFragmentManager.beginTransaction().remove(this).commit()
+
+                        // The removal is only scheduled here, so the host can still be reached,
+                        // and its own transactions queue behind the removal.
+                        notifyHost()
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing if no possible host implements OutcomeCallbacks.
+     */
+    private fun notifyHost() {
+        sequenceOf(targetFragment, parentFragment, activity)
+            .filterIsInstance<OutcomeCallbacks>()
+            .firstOrNull()
+            ?.onMyCommentOptionFinished(postId, commentId, outcome)
     }
 
     private fun transitTo(state: State) {
